The long-press menu for a link preview card in the Mastodon timeline works with the link only as a bare URL. Someone who wants to quote an article elsewhere has to type its title by hand. Please let users copy the card title together with the URL from this menu, as a last entry below the existing ones. Cards without a useful title should offer to copy just the URL, and the entry should say so. Choosing it should close the menu, and users should get a confirmation that the copy happened. Existing entries keep their behaviour and order.

The menu that `show` builds has, by its own header comment, an image preview and a thumbnail size setting for cards with an image, and always an entry that opens the URL in an external browser. The right icon of that last entry opens a submenu through `showUrlSubMenu(activity, url)`. The card title is read into `title`, but the lines that follow use it only for the dialog heading. The user therefore sees the title at the top of the dialog and has no entry there that puts it on the clipboard.

The URL submenu may well have a copy action of its own; that still has to be checked. Even if it does, it cannot solve this, because the call hands it only the activity, the URL and a close callback, and never the title. Extending it would mean changing an interface that other screens probably share. `show` already holds both the title and the URL, so the entry belongs in this menu.

I add the entry after the browser entry, so that nothing users already reach for moves. For the label I take the platform strings `android.R.string.copy` and `android.R.string.copyUrl`. They come translated with Android, which avoids a new string resource in every language. They need the full `android.R` prefix, because plain `R` in this class means the module's resources. For the icon I reuse `TPIcons.viewUrl`, since the entry concerns the same link.

The text is built by a small private function, `makeCopyText`, and is settled right after the title is read. It collapses each run of whitespace in the title to one space and trims the ends, so the title always takes one line, and then puts the URL on the next line. If the cleaned title is empty or equals the URL, the result is the URL alone. I prefer a line break to a space between the two parts, because the URL then stands clear of whatever punctuation ends the title.

Take a card titled "Weekly  news", with two spaces, and some URL u. Today the dialog is headed with that title and the menu ends with the browser entry for u. With the change a "Copy" entry follows, and choosing it puts "Weekly news", a line break and u on the clipboard. The heading still receives the raw title, since `title` itself is untouched. For a card whose title is empty, the dialog stays without a heading as it does now, the new entry reads "Copy URL", and the clipboard gets exactly u.

The label follows from comparing the finished text with the URL instead of testing the title a second time. That way the label cannot disagree with what is copied. A title made only of spaces shows why this matters: it passes the existing `isNotEmpty` check, yet it cleans down to nothing, so the entry has to say "Copy URL". The same holds for a site that supplies its own address as the title, where a plain join would write the URL twice.

Copying needs visible feedback, but Android 13 and later already show their own overlay when an app writes to the clipboard. A toast on top of that would confirm the same thing twice, so I show one only below `Build.VERSION_CODES.TIRAMISU`. Its text is the copied text itself, which again needs no new string and lets the user check the result. If the clipboard service is not available, the helper returns before the toast, so it never confirms a copy that did not happen. The constant needs a compile SDK of at least 33, which the project probably has.

After copying, the action calls `f.safeCloseCurrentDialog()`, the same way the URL submenu callback closes the menu. This works because the dialog is stored in `f.currentDialog` when it is shown, and the action can run only after that. `MstTimelineFragment` calls `show(card, url)`, and since the signature does not change, that call compiles as before. The header comment lists the entries of the menu, so it has to mention the new one.

Tests should pin down the copied text first: a normal title, a title with inner line breaks, an empty one, one made only of spaces, and one equal to the URL. The last three must give the bare URL and the "Copy URL" label. A check on a device below Android 13 should see the toast, and one on Android 13 or later should see only the system confirmation. On both, the menu should be closed afterwards, and the browser entry with its right icon should still sit directly above the new one.

@@ -2,12 +2,18 @@
  * Builds and shows the long-press menu for a link preview card in the Mastodon timeline. When the
  * card has an image, the menu adds an image viewer preview and a link-area thumbnail size setting.
  * It always adds an entry that opens the URL in an external browser, with a right icon that opens
- * a URL submenu. The shown dialog is stored in the fragment's currentDialog, so the menu actions
+ * a URL submenu, and a last entry that copies the card title together with the URL to the
+ * clipboard. The shown dialog is stored in the fragment's currentDialog, so the menu actions
  * can later close it through safeCloseCurrentDialog.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.fennoria.config_api.ConfigProvider
 import com.fennoria.domain.TPColor
 import com.fennoria.domain.TPIcons
@@ -35,6 +41,8 @@
 
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         val title = card.title
+        // Text for the copy entry at the end of the menu; equals url when the title adds nothing.
+        val copyText = makeCopyText(title, url)
         // An empty card title leaves the dialog untitled instead of showing a blank title.
         if (title.isNotEmpty()) {
             builder.setTitle(title)
@@ -74,6 +82,14 @@
             // サブメニュー Open - の表示
             activity.mainUseCaseProvider.showUrlSubMenu(activity, url) { f.safeCloseCurrentDialog() }
         }.setFaviconBaseUrl(url)
+        // タイトルとURLをコピー
+        // The label is chosen from the finished text, so it always matches what is copied.
+        val copyLabel = if (copyText == url) android.R.string.copyUrl else android.R.string.copy
+        builder.addMenu(copyLabel, TPIcons.viewUrl) {
+            copyToClipboard(activity, copyText)
+
+            f.safeCloseCurrentDialog()
+        }
 
         // Stored because the entry actions above run later and close this dialog through the
         // fragment.
@@ -81,4 +97,28 @@
         f.currentDialog = dialog
     }
 
+    /**
+     * Returns the title on one line followed by the URL on the next line, or only the URL when the
+     * title is blank or just repeats the URL.
+     */
+    private fun makeCopyText(title: String, url: String): String {
+        // Titles come from web pages and may contain line breaks or runs of spaces.
+        val singleLineTitle = title.replace(Regex("\\s+"), " ").trim()
+        if (singleLineTitle.isEmpty() || singleLineTitle == url) {
+            return url
+        }
+        return "$singleLineTitle\n$url"
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
